The order presenter contract can switch the room list to all, serving or empty rooms, but it cannot treat a second press on the active filter as clearing it. Let a screen pass the pressed and active filters and get all rooms when they match, so every screen behaves alike. Existing calls must keep working.

The contract gives three separate filter calls, filterRoomsAll, filterRoomsGreen and filterRoomsWhite, with default codes 10, 11 and 12. Each only selects its own state. If the serving filter is active and the user presses it again, the natural call is filterRoomsGreen(), which asks for code 11 once more. A screen that wants the second press to clear the filter has to compare codes and choose the call itself, using bare numbers.

I put that decision in the presenter contract as toggleFilterRooms, which takes the pressed code and the active one. It delegates to the three existing filters, so whatever an implementation does in them still applies. It has to be a concrete method: OrderPresenter extends this class, and a new abstract member would stop it compiling. I pass the active code in rather than store it here, because a stored copy could drift whenever a filter is called directly. The branches need the codes too, so I name them TYPE_ALL, TYPE_SERVING and TYPE_EMPTY on OrderContract and use those names for the defaults as well. The values stay 10, 11 and 12, so calls that omit typeClick or pass a number get what they get today.

With 11 pressed while 11 is active, today's filterRoomsGreen() selects serving again; toggleFilterRooms(11, 11) calls filterRoomsAll() with 10. With 12 pressed while 11 is active, the new method calls filterRoomsWhite() with 12, the same as a direct call. The comparison with the active code must come first, otherwise the serving branch would catch 11 before the match is noticed. Pressing all always leads to all, active or not, and an unknown code also falls back to all rooms instead of leaving the press without effect.

No screen changes behaviour until it calls the new method, so the press handlers still have to adopt it. A test with a small Presenter subclass that records calls should pin down (11, 11), (12, 12), (12, 11), (10, 10) and one unknown code.

@@ -16,6 +16,10 @@
 import vn.lordarel.cashiers.ui.basic.MvpView
 
 object OrderContract {
+    const val TYPE_ALL = 10
+    const val TYPE_SERVING = 11
+    const val TYPE_EMPTY = 12
+
     abstract class Presenter : BasePresenter<View>() {
         abstract fun loadGroups()
 
@@ -24,7 +28,7 @@
             idGroup: Int = 0,
             isLoadFirst: Boolean,
             isShowProgress: Boolean,
-            typeClick: Int = 10
+            typeClick: Int = TYPE_ALL
         )
 
         /**
@@ -45,9 +49,19 @@
          * Each default typeClick repeats the code from the loadRooms comment, so calling one of
          * these filters with no argument selects its own state.
          */
-        abstract fun filterRoomsAll(typeClick: Int = 10)
-        abstract fun filterRoomsGreen(typeClick: Int = 11)
-        abstract fun filterRoomsWhite(typeClick: Int = 12)
+        abstract fun filterRoomsAll(typeClick: Int = TYPE_ALL)
+        abstract fun filterRoomsGreen(typeClick: Int = TYPE_SERVING)
+        abstract fun filterRoomsWhite(typeClick: Int = TYPE_EMPTY)
+
+        // Pressing the filter that is already active clears it and goes back to all rooms
+        open fun toggleFilterRooms(typeClick: Int, activeTypeClick: Int) {
+            when (typeClick) {
+                activeTypeClick -> filterRoomsAll()
+                TYPE_SERVING -> filterRoomsGreen()
+                TYPE_EMPTY -> filterRoomsWhite()
+                else -> filterRoomsAll()
+            }
+        }
     }
 
     interface View : MvpView {
